The theme list test says more than it proves. It claims that every category's title heads its goods, yet it looks at the very first row only. It stops looking the moment the goods count matches the backend, so a list that goes on to load its last page again would pass. It also never establishes that the first page appears before anyone scrolls. We want all three held to what the backend returns: titles for every category, the first page showing unscrolled, and nothing added once the end is reached. The existing checks must all stay.

The test walks the backend's pages by cursor, collects every goods id of the `plist` modules into `expected`, opens the theme activity and keeps scrolling until the list holds as many goods as the backend gave. It then compares ids and order, checks that the error block is hidden, and looks at the view type of row 0. The id comparison is sound. The gaps are in what surrounds it.

The first gap is the titles. The comment says that each category's title heads its goods, but the assertion is `rows(page).get(0).getMViewType()` against 8222, which covers one category. The reason nothing more is checked is that the walk flattens the modules: once the ids sit in `expected`, nobody knows where one category ends and the next begins.

The second gap is the end of paging. The wait returns as soon as the goods count equals `expected.size()`, and the comparison follows at once. Whatever the activity does after that moment goes unobserved. Asking for the last page again at the end of a list is a classic paging fault, and this test would finish before the repeated goods arrived.

The third is the first page. Every poll scrolls before it counts, so the test cannot tell a list that fills by itself on opening from one that stays blank until somebody drags it. The comment promises that the list shows its first page, and nothing verifies that separately.

For the titles I need the module boundaries, so I let a small helper return a page's goods as one list per `plist` module, with the same type filter and the same id extraction as now. The walk still appends everything to `expected`, so the order and the check for 8 goods stay, and it also notes the offset in `expected` at which each category begins. I skip a category without goods there, because it has no first goods row to look above, and whether the activity draws a title for an empty one is not something I want this test to decide.

Comparing the complete sequence of view types would be the blunter alternative. I don't want it: it would tie the test to the paging row and to whatever rows other module types produce, and the backend walk deliberately ignores those types. Instead I go over the rows, count goods as I meet them, and ask one question about the row directly above each: is it of type 8222 exactly when this goods begins a category? That catches a missing title and also a title that lands in the middle of a category. Matching by position and not by id keeps it right even if the same goods appears in two categories.

Take an invented shop where page one has the categories 11, 12 and 13 alone, and page two has one category with 14 to 18. That is 8 goods, with categories beginning at offsets 0, 2 and 3. Suppose the activity forgets the title above 13. Today row 0 is still a title, the ids still read 11 to 18, and the test passes. With the new check, goods 13 is met with a count of 2, which is a recorded beginning, while the row above it holds goods 12; expected true, found false, so it fails where it should.

For the end of the list, I keep scrolling for five more polls after the full list is confirmed and compare the goods with `expected` again. In the same shop, an activity that fetches page two twice goes from 8 goods to 13. Today the wait ends at 8 and the test passes; afterwards the second comparison sees 14 to 18 repeated and fails, provided the extra answer arrives within those polls. Waiting for the count to exceed the total and expecting that wait to fail would be stricter, but a correct activity would then cost a full timeout on every run, and it leans on how `await` reports running out of time, which I'd have to check. Five polls is a bounded compromise, so this can miss a very slow repeat but should not fail a correct list.

For the first page, the walk also records the size of `expected` after each page, and the first such figure says how many goods must show. Before any scrolling, the test waits until the list holds at least that many and compares just that leading part. I use at least, not exactly, because on a tall enough screen the paging row may already be in view and the activity may rightly have asked for page two. In the example the figure is 3, and the list must begin with 11, 12, 13 whether or not 14 has arrived.

That wait would be empty if the first page held no goods, since zero goods are there from the start. I therefore assert that the figure is above zero. Row 0 is already required to be a category title, so the first page probably does carry goods, but I'd rather have the test say so than let it quietly prove nothing.

Scrolling is now needed in two waits, so the loop that sends every multi-type list to its last item moves into a helper of its own. `RecommendationTest` calls `rows` and `goods` from this class and relies on their results, so both keep their signatures and behaviour, and the two new helpers are private. I keep everything in the one test method: each check looks at the same opened page at a later stage, and opening the activity again would only repeat the setup.

The assumption to verify on the first run is that every `plist` module with goods really gets its own title, also when it arrives on a later page. The present comment says as much, and I take it at its word. If the activity turns out to merge modules across pages, the failure points at the exact place where the comment and the behaviour part, which is worth knowing. The description at the top of the file should name the wider checks too.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configured-events push link opens the theme activity. It also checks that the
  * activity's list, paged in by scrolling, ends up showing every plist module's goods in backend
- * order. Two static helpers here are also used by RecommendationTest. One returns the items of the
+ * order, with a title heading each module that has goods. The first page has to show without any
+ * scrolling, and scrolling on past the last page has to add nothing. Two static helpers here are
+ * also used by RecommendationTest. One returns the items of the
  * first RecyclerView with a BaseMultiTypeAdp adapter in an activity's view tree. The other pulls
  * the goods ids out of those items.
  */
@@ -55,6 +57,13 @@
         return new ArrayList<>();
     }
 
+    /** Scrolls every multi-type list to its last item, which lets the page load its next page. */
+    private static void scrollToEnd(android.app.Activity a) {
+        for (RecyclerView rv : Shop.views(a.getWindow().getDecorView(), RecyclerView.class)) {
+            if (rv.getAdapter() instanceof BaseMultiTypeAdp) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        }
+    }
+
     static List<Integer> goods(List<MultiTypeRecyclerItemData> rows) {
         List<Integer> ids = new ArrayList<>();
         for (MultiTypeRecyclerItemData row : rows) {
@@ -65,21 +74,37 @@
         return ids;
     }
 
+    /** Returns the goods ids of a backend page, one list per plist module, in backend order. */
+    private static List<List<Integer>> categories(JsonObject page) {
+        List<List<Integer>> categories = new ArrayList<>();
+        for (JsonElement m : page.getAsJsonArray("module_list")) {
+            // Only modules of type plist add goods; other module types are ignored.
+            if (!m.getAsJsonObject().get("type").getAsString().equals("plist")) continue;
+            List<Integer> category = new ArrayList<>();
+            for (JsonElement g : m.getAsJsonObject().getAsJsonArray("data")) category.add(g.getAsJsonObject().get("virtual_goods_id").getAsInt());
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Test
     public void configuredEventsLinkFillsTheThemeList() throws Exception {
         List<Integer> expected = new ArrayList<>();
+        // where in the expected goods each category begins, and where each page ends
+        List<Integer> categoryStarts = new ArrayList<>();
+        List<Integer> pageEnds = new ArrayList<>();
         // the theme's goods, page after page
         String after = "0";
         // Walks the backend's pages by their after cursor, starting from "0" and stopping at the
         // first page whose cursor is empty.
         while (!after.isEmpty()) {
             JsonObject page = Shop.call("GET", "/en/v1/getThemeActivitiesPage", "after", after);
-            for (JsonElement m : page.getAsJsonArray("module_list")) {
-                // Only modules of type plist add goods; other module types are ignored.
-                if (m.getAsJsonObject().get("type").getAsString().equals("plist")) {
-                    for (JsonElement g : m.getAsJsonObject().getAsJsonArray("data")) expected.add(g.getAsJsonObject().get("virtual_goods_id").getAsInt());
-                }
+            for (List<Integer> category : categories(page)) {
+                // A category without goods has no first goods row to look above.
+                if (!category.isEmpty()) categoryStarts.add(expected.size());
+                expected.addAll(category);
             }
+            pageEnds.add(expected.size());
             after = page.getAsJsonObject("paging").getAsJsonObject("cursors").get("after").getAsString();
         }
         assertEquals(8, expected.size());
@@ -87,13 +112,15 @@
         Intent link = HandleVovaLink.INSTANCE.handleVOVALink(RuntimeEnvironment.getApplication(), "vovalink://configured_events", true).getIntent();
         assertEquals(ThemeActivity.class.getName(), link.getComponent().getClassName());
         ThemeActivity page = Robolectric.buildActivity(ThemeActivity.class, link).setup().get();
-        // the list shows its first page and, scrolled down to its paging row, the next ones
+        // the list shows its first page unscrolled; a tall screen may already have asked for more
+        int first = pageEnds.get(0);
+        assertTrue(first > 0);
+        assertTrue(await(() -> goods(rows(page)).size() >= first));
+        assertEquals(expected.subList(0, first), goods(rows(page)).subList(0, first));
+        // and, scrolled down to its paging row, the next ones
         assertTrue(await(() -> {
-            // Each poll scrolls every multi-type list to its last item, which lets the page load
-            // its next page; polling ends once the goods count equals the backend total.
-            for (RecyclerView rv : Shop.views(page.getWindow().getDecorView(), RecyclerView.class)) {
-                if (rv.getAdapter() instanceof BaseMultiTypeAdp) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            }
+            // Polling ends once the goods count equals the backend total.
+            scrollToEnd(page);
             return goods(rows(page)).size() == expected.size();
         }));
         assertEquals(expected, goods(rows(page)));
@@ -101,5 +128,20 @@
         assertFalse(page.mBinding.errorLayout.getRoot().isShown());
         // each category's title heads its goods
         assertEquals(8222, rows(page).get(0).getMViewType());
+        List<MultiTypeRecyclerItemData> rows = rows(page);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i).getMData() instanceof Goods)) continue;
+            // A title stands right above a category's first goods and above no other.
+            assertEquals(categoryStarts.contains(seen), rows.get(i - 1).getMViewType() == 8222);
+            seen++;
+        }
+        // the last page is the end: scrolling on for a few more polls adds nothing
+        int[] polls = {0};
+        assertTrue(await(() -> {
+            scrollToEnd(page);
+            return ++polls[0] >= 5;
+        }));
+        assertEquals(expected, goods(rows(page)));
     }
 }
